A passage paragraph with an image gives the reader no sign when its cached picture cannot be read. The row just stays blank where the image should be, and tapping that spot still opens the photo screen on a file that may not exist. The row should show clearly that the picture is unavailable and let the reader tap it to try again, since the media may arrive in the cache later. Tapping should open the photo screen only once the picture has loaded. Rows reused for other paragraphs must not inherit any of this.

The image branch in render treats loading as something that always works. It hands the cached file to Picasso through into(mImageView), makes the view visible straight away, and attaches a click listener that opens PhotoViewActivity with the same path. Nothing in that sequence learns whether the file was actually read.

That is the root of the problem. Picasso loads asynchronously and, with no callback and no error image, a failed read ends silently: the view is visible, holds no drawable, and is already wired to the photo screen. A missing file, a half-written one or one that does not decode all look the same to the reader, and the only thing left to tap leads to a second screen handed the same bad path.

Take a paragraph whose frame type is image.png and whose media ref is 12.png. Today the name is speaking_media12.png, the view goes visible, and a tap opens the photo screen on that path whether or not the file is there. With the new behaviour the same name is built and the view still goes visible. If the file decodes, the tap opens the photo screen on the same absolute path as before. If it does not, the row shows an error icon and a tap reads speaking_media12.png again. A ref of PLACEHOLDER keeps going to the hiding branch, because I leave that condition alone.

The cheapest alternative is to ask the file whether it exists before loading. I don't want that, because existence isn't the question: a truncated download exists and still cannot be shown. Picasso already knows the real answer, and its Callback reports it through onSuccess and onError. Hanging the tap behaviour on those two results means the listener always matches what is on screen. Hiding the image on failure is the other simple option, but then the reader would never know that the paragraph has a picture, which matters when a question refers to it.

Retrying on tap suits this screen because the media comes from a local cache that is probably filled by a download elsewhere. A picture absent when the row is first bound may well be present a minute later, and without a retry the reader would have to scroll the row away and back to trigger another bind. I prefer a deliberate tap to an automatic retry, since a timer would need its own cancellation and would keep reading a file that may never come.

For the error picture I use ic_menu_report_image from the platform's own drawables. It needs no new resource, so the change stays within this class, and it goes in a named constant so that a branded icon can replace it later. How large it looks depends on the scale type and size given to the image view in the layout, and that still has to be checked on a device.

I leave the loading state blank, as it is now. These are local files, so a placeholder would mostly flash for an instant before the real picture. During that gap a tap does nothing, which is a small difference from today, when the listener is live at once. Until the result is in, neither opening nor retrying is the right response, so ignoring the tap is the honest choice. A retry goes through the same gap: the icon clears, then either the picture or the icon appears.

Recycling is where this could go wrong. Today the listener is replaced on every bind that has an image, so it can never belong to another paragraph. Once it is attached only when a result arrives, a reused row would carry the old listener until then, so loading has to begin by clearing it. The order matters as well: if the bitmap is already in Picasso's memory cache, onSuccess runs before into returns, and clearing the listener afterwards would wipe the good one.

Late results are the other half of recycling. When a view receives a new request, Picasso cancels the pending one for that view and drops its callback, so a slow load for one paragraph cannot attach its tap behaviour to the next. That protection only applies if a new request is made. When the next paragraph has no image, the present code merely sets the view to GONE and leaves the old load running. I therefore cancel the request there explicitly, and clear the drawable and the listener too, so that a hidden view holds nothing from the earlier paragraph.

Resolving the file once per bind also removes an awkward duplication. Today the path is composed in two places, once for Picasso and once inside the listener, with a comment warning that they must agree. Passing one File to the load, the photo screen and the retry makes that agreement automatic. The speaking_media prefix becomes a constant with its value unchanged, because it has to match the name under which the media was stored.

The outside contract doesn't move. The adapter constructs the holder with a context and a view and calls render with a paragraph, and both signatures stay as they are. The Callback I implement has an onError without arguments, which is the form that goes with the Picasso.with entry point already in use here. The callback keeps the holder reachable while a load runs, but a local read is short and a newer request for the view releases it.

A test should pin down four cases. A readable file ends with a tap that opens the photo screen on its absolute path. An unreadable one shows the error icon, and a tap starts a fresh load rather than the photo screen. Putting a valid file in place after a failure and tapping brings the picture up and restores the normal tap. Finally, a row bound to an image paragraph and then at once to one without an image stays hidden, with no drawable and no listener, even if the first load would have finished later.

@@ -2,8 +2,9 @@
  * Renders one reading-passage paragraph on the question screen. The arrow and tinted background
  * follow the paragraph's showArrow flag, an optional image is loaded from the local media cache,
  * and the styled text is built by TextSpanUtil. The image, arrow and background are each set on
- * both branches, so a recycled row never keeps the previous paragraph's state. Tapping the image
- * opens PhotoViewActivity with the same cached file path.
+ * both branches, so a recycled row never keeps the previous paragraph's state. Tapping a loaded
+ * image opens PhotoViewActivity with the same cached file path; if the file could not be loaded,
+ * an error icon is shown instead and tapping it tries the file again.
  */
 package com.sydanex.tech.testbest.adapter.viewholder;
 
@@ -25,14 +26,20 @@
 import com.sydanex.tech.testbest.entity.StudyReadingEntity;
 import com.sydanex.tech.testbest.util.FileUtil;
 import com.sydanex.tech.testbest.util.TextSpanUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * Holder for one passage paragraph with optional image, arrow highlight and styled text.
  */
 public class ReadingContentViewHolder extends BaseViewHolder {
+
+    // Must match the prefix the media was cached under.
+    private static final String MEDIA_FILE_PREFIX = "speaking_media";
+    private static final int IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
     private TextView mContent;
     private ImageView mContentArrow;
@@ -59,26 +66,62 @@
         // and not the PLACEHOLDER marker; every other case hides the view.
         if (contentPara.getFrameType() != null && "image.png".equals(contentPara.getFrameType())
                 && !TextUtils.isEmpty(contentPara.getMediaRef()) && !contentPara.getMediaRef().equals("PLACEHOLDER")) {
-            // The file is resolved from the application context plus a fixed prefix and the media
-            // ref; it must match the name the media was cached under, and the click handler
-            // rebuilds the same path.
-            Picasso.with(mContext).load(FileUtil.generateCacheFile(MyApplication.getApplication(),"speaking_media" + contentPara.getMediaRef())).into(mImageView);
+            // The file is resolved once per bind; the load, the photo screen and a retry all use
+            // this same path.
+            File imageFile = FileUtil.generateCacheFile(MyApplication.getApplication(),MEDIA_FILE_PREFIX + contentPara.getMediaRef());
+            loadImage(imageFile);
             mImageView.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, replacing the last one, so a reused row opens
-            // the current paragraph's image.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoViewActivity.invoke(mContext, FileUtil.generateCacheFile(MyApplication.getApplication(),"speaking_media" + contentPara.getMediaRef()).getAbsolutePath());
-                }
-            });
         } else {
+            clearImage();
             mImageView.setVisibility(View.GONE);
         }
         // Text is set after the image branch, so it always replaces the previous paragraph's text
         // whichever branch ran.
         CharSequence charSequence = TextSpanUtil.parserContentPara(contentPara,mContent.getTextSize(),highlightColor);
         mContent.setText(charSequence);
+    }
+
+    /**
+     * Loads a cached media file into the image view. A tap does nothing until the result is known;
+     * it then opens the image, or loads the file again if it could not be shown.
+     */
+    private void loadImage(final File imageFile) {
+        // Cleared before the load starts: a reused row still has the previous paragraph's listener,
+        // and an image held in memory reports success before into() returns.
+        mImageView.setOnClickListener(null);
+        // A new request for the same view cancels the earlier one together with its callback, so a
+        // late result for another paragraph cannot reach this row.
+        Picasso.with(mContext).load(imageFile).error(IMAGE_ERROR_ICON).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhotoViewActivity.invoke(mContext, imageFile.getAbsolutePath());
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // The media may reach the cache later, so the error icon offers another try.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops a pending load and drops the image and its listener, for a paragraph without an image.
+     */
+    private void clearImage() {
+        Picasso.with(mContext).cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setOnClickListener(null);
     }
 
     /**
